When the round-trip flight list contains two rows whose items carry the same id, both rows end up with the same model id. Epoxy needs ids to be unique within a controller, so such a list can fail to display, or lose a row, instead of showing what it was given.

Every flight row in the list should appear, in the order supplied, even when item ids repeat. A tap must still report the item of the row that was tapped. Rows whose ids do not clash should keep the model id they have today, so ordinary updates behave as before.

`buildModels` walks the list and, for each `ListItem`, creates a `FlightsItemViewModel_` whose id is the string `flights_item_` followed by `item.id`. Nothing in that path checks whether an earlier row has already used the same string. The comment above the function says so plainly: two items with equal ids give equal model ids. So the uniqueness of the model ids rests entirely on whoever assembles the list.

That is a poor thing to rest on, because Epoxy treats the model id as the identity of a row. It uses the id to match old models with new ones and as the stable id for the RecyclerView. With duplicate filtering off, which is its default, a clash ends in an exception. With filtering on, the later model is dropped and the user is missing a flight row. Neither outcome suits a list that is meant to show every `ListItem` it receives.

Take a list whose items have the ids 3, 3 and 5. The present code asks for the model ids `flights_item_3`, `flights_item_3` and `flights_item_5`, and the second one collides with the first. What I want is `flights_item_3`, `flights_item_3_2` and `flights_item_5`. The first row with a given id keeps the plain form, the repeat gets a number, and the third row is unaffected. A further item with id 3 would become `flights_item_3_3`.

The cheapest option is to turn on Epoxy's own duplicate filter for this controller. I reject it because it cures the exception by discarding a row, and two rows that share an id are not necessarily the same flight. Their places, dates or cabin may well differ. Using the list position as the id is the other obvious route, and it does guarantee uniqueness. But it would give every row a new identity whenever something is inserted or removed above it, and that spoils the diffing for lists that are fine today.

So I keep the item id as the basis and only step aside when there is a clash. Each call to `buildModels` starts with an empty set of ids already handed out. A small private function forms the plain id, tries to add it to the set, and while that fails moves on to the next numbered suffix, starting at 2. Because `add` both tests and records, an id cannot be returned without being reserved. The set lives only for one build, so nothing carries over from one `setData` call to the next, and the same list in the same order always yields the same ids.

I loop rather than merely counting occurrences because a suffixed id could itself match another row's plain id. If the item ids can be text, a list with 3, 3 and `3_2` would hand `flights_item_3_2` to the second row, and the third row would then ask for that very string. With the loop the third row finds it taken and becomes `flights_item_3_2_2`. If the ids are numbers, as is probably the case, this cannot arise, but the loop costs nothing extra and holds either way. It does take more steps the more often one id repeats, which does not matter for a hand-sized list of flight searches.

One limit is worth accepting knowingly. When the first of two rows with the same id goes away, the remaining one takes over the plain id, so Epoxy sees a changed row and a removed one rather than a single removal. The displayed content still comes from the right item, and at worst the animation looks slightly off. There is no better signal for identity once the ids themselves are equal.

On the subscriber side the relays keep delivering the tapped row's own item, so their types and use stay as they are, and the module can go on constructing the controller with no arguments. What a subscriber must not assume is that the id alone identifies the row. Any code that looks a row up by id after a tap still has to be checked for that, and I want the comment on the relays to mention it. The file header and the comment on `buildModels` also need to describe the new id rule.

A test should build a list with ids 3, 3 and 5 and pin down three models in the given order with three distinct ids, the first and last being exactly `flights_item_3` and `flights_item_5`. It should build the same list twice and expect the same ids. A null list should still produce no models.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of round-trip flight search rows into Epoxy models and reports taps on each row's
  * fields through one relay per field. Calling setData on the controller runs buildModels, which
- * adds one FlightsItemViewModel_ per ListItem and skips any other item type. Each click listener
- * pushes its row's item into the matching relay, so subscribers learn both which field was tapped
- * and on which row.
+ * adds one FlightsItemViewModel_ per ListItem, each under a model id of its own, and skips any
+ * other item type. Each click listener pushes its row's item into the matching relay, so
+ * subscribers learn both which field was tapped and on which row.
  */
 package cc.calveren.app.member.ui.flights.comeback
 
@@ -17,6 +17,9 @@
     /**
      * Each relay is created on first access. A PublishRelay delivers only to subscribers already
      * present, so taps made before anyone subscribes are dropped.
+     *
+     * The delivered item is the tapped row's own. Item ids may repeat within a list, so the id
+     * alone does not always tell a subscriber which row was tapped.
      */
     val startPlaceClickRelay: PublishRelay<ComeBackControllerItem.ListItem> by lazy { PublishRelay.create<ComeBackControllerItem.ListItem>() }
     val endPlaceClickRelay: PublishRelay<ComeBackControllerItem.ListItem> by lazy { PublishRelay.create<ComeBackControllerItem.ListItem>() }
@@ -27,12 +30,16 @@
 
     /**
      * A null list builds no models. Model ids come from item.id, so an item with id 3 becomes
-     * flights_item_3, and two items with equal ids give equal model ids.
+     * flights_item_3. Epoxy needs ids to be unique within a controller, so a later item with the
+     * same id gets a numbered one instead, such as flights_item_3_2.
      */
     override fun buildModels(data: List<ComeBackControllerItem>?) {
+        // Model ids handed out during this build only; every build starts afresh.
+        val takenIds = mutableSetOf<String>()
+
         data?.forEach { item ->
             when (item) {
-                is ComeBackControllerItem.ListItem -> FlightsItemViewModel_().id("flights_item_${item.id}")
+                is ComeBackControllerItem.ListItem -> FlightsItemViewModel_().id(uniqueModelId(item, takenIds))
                         .startPlace(item.startPlace)
                         .endPlace(item.endPlace)
                         .startDate(item.startDate)
@@ -72,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns a model id for the item that is not in takenIds yet, and adds it there. The first
+     * item with a given id gets the plain form, so rows without a clash keep a stable id.
+     */
+    private fun uniqueModelId(item: ComeBackControllerItem.ListItem, takenIds: MutableSet<String>): String {
+        val plainId = "flights_item_${item.id}"
+        var modelId = plainId
+        var occurrence = 1
+        // A numbered id may itself be taken, so keep counting until one is free.
+        while (!takenIds.add(modelId)) {
+            occurrence++
+            modelId = "${plainId}_$occurrence"
+        }
+        return modelId
+    }
 }
